When the catalog server is overloaded or rate limiting, it can answer 429 or 503 with a Retry-After header saying how long to stay away. Our downloads ignore that header and try again within a fraction of a second, so every attempt can be spent while the server is still refusing, and the library fails to load. Please respect the requested wait on those two statuses, in both forms the header allows. Keep it bounded so a large value cannot stall loading for minutes, more tightly for the optional asset manifest. Retry timing for other failures should stay as it is.

The retry loop in httpGet treats every status that is neither 2xx nor 404/410 alike: it falls into the `else -> Unit` branch and then sleeps for `300L * (attempt + 1)`. With the default three attempts that means pauses of 300 ms and 600 ms. That suits a brief gateway hiccup, but on a 429 or 503 the server may have stated exactly when it wants to be asked again, and nothing in the loop reads that. The attempts are then used up inside the very window in which the server has said it will refuse.

Take a 503 with `Retry-After: 5` under the default arguments. Today the second request goes out 300 ms after the first answer and the third 600 ms after the second, so apart from the time the requests take, all three land within a second and the call returns null. With the new behaviour each pause is 5,000 ms, so the second request already arrives when the server said it would be ready. If the header is absent, the pauses are still 300 and 600 ms.

I take the larger of the linear backoff and the requested wait rather than letting the header replace the backoff outright. A server that sends `Retry-After: 0`, or a date that has just passed, would otherwise remove the pause completely and make us more aggressive than we are now. With the maximum, the header can only lengthen a pause. The wait is declared inside the repeat body, so it starts at zero on each attempt and a value from one response cannot leak into the pause after a later connection failure.

An upper bound is necessary because the sleep happens on the calling thread. A value of 120 would mean two minutes before each retry. I make the bound a parameter of httpGet, in the same style as the two timeouts, with a default of 10,000 ms, and put it last so that existing positional calls keep their meaning. For 120 seconds the pause becomes 10,000 ms. I considered giving up immediately when the request exceeds the bound, but that would drop attempts which are made today and sometimes succeed, so waiting up to the bound and trying once more is the gentler change.

The manifest download deserves a tighter figure. It already uses shorter timeouts and only two attempts, and an empty manifest just returns the library unchanged, so holding up the whole load for it makes little sense. I give it 3,000 ms, which means its single pause is never longer than that. The price elsewhere is that a persistently refusing server can now hold a default call for up to 20 seconds of sleeping instead of 0.9. That is the trade being asked for, and an interrupt during the sleep still returns null.

The header comes in two forms, whole seconds and an HTTP date. For digits I clamp the number to the bound before multiplying by 1,000, so an absurdly large value cannot overflow, and a number too long for a Long counts as the bound itself. For a date I rely on getHeaderFieldDate from HttpURLConnection, which falls back to the default I pass when it cannot parse the text. With a default of zero, malformed text comes out far in the past and clamps to no requested wait. A device clock that is wrong can skew the date form, but the same clamp limits the damage.

I restrict this to 429 and 503, since those are the refusals where the server is asking for time. Other retried statuses and thrown exceptions keep the linear pauses. The site content code calls fetchText and simply skips a null or blank result; that text probably comes through httpGet with the default arguments, so it should gain the longer pauses without any change of its own.

Tests should run against a small local server. One should answer 503 with a one second header and then 200, and check that the body is returned and that the second request came at least a second later. Others should use a small bound with a large seconds value and with a future date, and check that the pause stays near the bound. A missing, malformed or zero header should leave the first pause at about 300 ms, and a 500 carrying the header should ignore it.

@@ -35,9 +35,17 @@
 
     fun enrichWithManifest(origin: String, library: FlashbackLibrary): FlashbackLibrary {
         val manifestUrl = origin.trim().trimEnd('/') + "/assets.manifest.json"
-        // Uses shorter timeouts and two attempts. A missing, empty or malformed manifest parses to
-        // an empty map, so the library comes back unchanged.
-        val manifest = parseAssetsManifestCids(httpGet(manifestUrl, connectTimeoutMs = 8_000, readTimeoutMs = 15_000, attempts = 2))
+        // Uses shorter timeouts, two attempts and a lower Retry-After cap. A missing, empty or
+        // malformed manifest parses to an empty map, so the library comes back unchanged.
+        val manifest = parseAssetsManifestCids(
+            httpGet(
+                manifestUrl,
+                connectTimeoutMs = 8_000,
+                readTimeoutMs = 15_000,
+                attempts = 2,
+                maxRetryAfterMs = 3_000,
+            ),
+        )
         if (manifest.isEmpty()) return library
         var anyChanged = false
         val projects = library.projects.map { project ->
@@ -267,15 +275,39 @@
         }
     }
 
-    /** Retries transient failures; returns null on 404/410 or once all attempts fail. */
+    /**
+     * Wait in milliseconds requested by the Retry-After header, at most maxMs. Returns 0 when the
+     * header is missing, malformed or names a time that has already passed.
+     */
+    private fun retryAfterMs(conn: HttpURLConnection, maxMs: Int): Long {
+        val header = conn.getHeaderField("Retry-After")?.trim().orEmpty()
+        if (header.isEmpty()) return 0L
+        val cap = maxMs.coerceAtLeast(0).toLong()
+        val waitMs = if (header.all { it in '0'..'9' }) {
+            // Whole seconds. Clamped before multiplying so that a huge value cannot overflow.
+            (header.toLongOrNull() ?: cap).coerceAtMost(cap) * 1000L
+        } else {
+            // Otherwise an HTTP date. Unparsable text gives 0 here, which ends up negative.
+            conn.getHeaderFieldDate("Retry-After", 0L) - System.currentTimeMillis()
+        }
+        return waitMs.coerceIn(0L, cap)
+    }
+
+    /**
+     * Retries transient failures; returns null on 404/410 or once all attempts fail. On 429 and
+     * 503 a Retry-After header can lengthen the pause before the next attempt, up to
+     * maxRetryAfterMs.
+     */
     fun httpGet(
         url: String,
         connectTimeoutMs: Int = 10_000,
         readTimeoutMs: Int = 25_000,
         attempts: Int = 3,
+        maxRetryAfterMs: Int = 10_000,
     ): String? {
         // attempts is coerced to at least one, so zero or negative still makes one request.
         repeat(attempts.coerceAtLeast(1)) { attempt ->
+            var requestedWaitMs = 0L
             val conn = (URL(url).openConnection() as HttpURLConnection).apply {
                 requestMethod = "GET"
                 connectTimeout = connectTimeoutMs
@@ -295,6 +327,10 @@
                     // 404 and 410 end at once without retrying. Every other non-2xx status,
                     // including other 4xx codes, is retried.
                     code == 404 || code == 410 -> return null
+                    // Overloaded or rate limiting: retry, but no sooner than the server asks.
+                    code == 429 || code == 503 -> {
+                        requestedWaitMs = retryAfterMs(conn, maxRetryAfterMs)
+                    }
                     else -> Unit // retry on server / gateway errors
                 }
             } catch (_: Exception) {
@@ -306,8 +342,9 @@
             if (attempt < attempts - 1) {
                 try {
                     // Linear backoff of 300 ms, then 600 ms, and so on. With three attempts it
-                    // sleeps twice, and never after the last one.
-                    Thread.sleep(300L * (attempt + 1))
+                    // sleeps twice, and never after the last one. A longer wait requested by the
+                    // server takes its place.
+                    Thread.sleep(maxOf(300L * (attempt + 1), requestedWaitMs))
                 } catch (_: InterruptedException) {
                     // An interrupt during backoff abandons the remaining attempts and returns
                     // null.
